When the drop fades out, the listener always hides the drop view with GONE. The view then gives up its space in the layout, so the surrounding header can shift or re-measure each time the drop disappears. Some uses of the header would prefer the drop to stay in place, invisible, keeping its space. There is no way to ask for that today. Callers should be able to choose between GONE and INVISIBLE for the hide at the end of the fade. Any other value should be rejected at once. Existing callers should keep today's GONE behaviour untouched.

The end handler walks a small state loop. One case calls setVisibility(View.GONE) on dropView and another calls setAlpha(1.0F). The last case returns. The GONE value is written straight into the call, and the constructor only stores the two references it is given. A caller therefore has no say in how the view is hidden. Whatever animation uses this listener, the drop always collapses out of the layout when the fade finishes.

That is the gap. GONE and INVISIBLE both stop the view from drawing, but GONE also removes its space from layout. In a pull-to-refresh header, that probably means the parent re-measures and the content below can jump by the drop's height right after the fade. INVISIBLE avoids that. Which one fits depends on how the header is laid out, so it belongs to the caller, not to this listener.

I will store the chosen visibility in a new final field, hiddenVisibility, next to dropView. The case that hides the view will pass that field instead of the literal. A third constructor takes the value. The existing two-argument constructor delegates to it with View.GONE, so the fade-out in WaterDropHeader, which builds the listener with (this, mDropView), compiles and behaves exactly as now. I considered a setter, or a second listener class for INVISIBLE. A setter would make the field mutable while an animation may be running, and a second class would copy the whole state loop for one differing argument. A constructor argument keeps the listener immutable and the loop unchanged.

The new constructor rejects anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException that names the bad value. View.VISIBLE, which is 0, would make the listener pointless: the view would stay shown with its alpha reset to 1. An arbitrary int would be passed through to setVisibility with no clear meaning. Failing when the listener is built is easier to trace than a drop that never hides. The two-argument path cannot hit this check, since it always passes GONE, so its comment that the constructor does no checks on the references still holds. I add a note that it hides with GONE.

The alpha reset stays in its own case with the same value. The order of the cases and the return do not change either, so only the argument of setVisibility differs. Two comments need mending. The class comment says the view is hidden with GONE, and the comment above the hiding case explains GONE only. Both should now describe the choice, with GONE as the default.

For an example, take the present call new DropHideAnimatorListener(this, mDropView). When the fade ends, the view gets visibility GONE (8) and alpha 1.0, then the handler returns. Under the new lines that call goes through the delegate and gives the same 8 and 1.0. A call with View.INVISIBLE as the third argument leaves the view at visibility INVISIBLE (4), still taking its place in the layout, with alpha 1.0. A call with View.VISIBLE (0) throws at construction, and no listener is created.

A test should build the listener with each constructor, call onAnimationEnd with any Animator, and check the view's visibility and alpha afterwards. The two-argument form should give GONE, the INVISIBLE form should give INVISIBLE, and both should give alpha 1.0. A further case should check that VISIBLE and some unrelated int such as 42 are rejected by the three-argument constructor. No other file has to change. WaterDropHeader can switch to INVISIBLE later if its layout benefits, but the default keeps today's result.

@@ -1,5 +1,6 @@
 /*
- * Animator listener that, when an animation ends, hides a drop view with GONE and sets its alpha
+ * Animator listener that, when an animation ends, hides a drop view (with GONE by default, or with
+ * INVISIBLE when the caller asks to keep its layout space) and sets its alpha
  * back to 1.0, so a later show draws it fully opaque. The end handler runs a loop over a string
  * state: each state's mixed hash picks a switch case, and that case does its work and sets the
  * next state, until a case returns.
@@ -16,13 +17,32 @@
     * The view whose visibility and alpha are changed when the animation ends.
     */
    final View dropView;
+   /**
+    * The visibility given to the drop view when the animation ends: View.GONE or View.INVISIBLE.
+    */
+   final int hiddenVisibility;
 
    /**
-    * Both references are stored as given; the constructor does no checks.
+    * Both references are stored as given; the constructor does no checks. The drop view is hidden
+    * with View.GONE.
     */
    DropHideAnimatorListener(WaterDropHeader header, View dropView) {
+      this(header, dropView, View.GONE);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the caller choose how the drop view is hidden.
+    * INVISIBLE keeps the view's space in the layout, so the header does not shift when it hides.
+    *
+    * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+    */
+   DropHideAnimatorListener(WaterDropHeader header, View dropView, int hiddenVisibility) {
+      if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+         throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+      }
       this.header = header;
       this.dropView = dropView;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    @Override
@@ -43,8 +63,8 @@
                state = "\u06e2\u06e4\u06dc\u06da\u06d6\u06e1\u06d7\u06db\u06e0\u06e4\u06e1\u06d8\u06dc\u06e0\u06e1\u06d8\u06e7\u06e5\u06e8\u06df\u06d9\u06d6\u06e4\u06e5\u06e7\u06e7\u06d8\u06da\u06e1\u06e8\u06e5\u06d8\u06d7\u06e7\u06e2\u06d9\u06df\u06df\u06e8\u06db\u06d6\u06d8\u06e2\u06d9\u06e5\u06d8";
                break;
             case 1122682583:
-               // GONE: the hidden drop view also gives up its space in the layout.
-               this.dropView.setVisibility(View.GONE);
+               // GONE (the default) also gives up the view's space in the layout; INVISIBLE keeps it.
+               this.dropView.setVisibility(this.hiddenVisibility);
                state = "\u06d7\u06e8\u06db\u06eb\u06e4\u06e1\u06d7\u06e2\u06da\u06e6\u06ec\u06dc\u06d6\u06e7\u06e8\u06dc\u06e5\u06e2\u06dc\u06e6\u06e0\u06dc\u06e6\u06d7\u06d9\u06db\u06e1\u06e2\u06dc\u06df\u06e2\u06e4\u06e8\u06e8\u06d7\u06d8\u06d8\u06d8\u06e6\u06e0\u06e2\u06e0\u06e8\u06e8\u06e2\u06e7\u06d8\u06d7\u06e1\u06d8";
                break;
             case 1649107575:
